ForwardingSink does two jobs in one class body. It passes handle calls on to the wrapped handle, and it turns progress and messages into callback pairs. The few members that hold the real behaviour share one body with the routine pass-through, and the rule about which argument is null is spelled out in several comments. Please separate the two jobs, so that the reporting part can be read on its own and its rule is explained once. Nothing may change for callers: same constructor, same null checks, same callback arguments, same results from every method.

ForwardingSink implements DataSource2 directly, so it has to spell out the whole interface itself. By its own header comment, only two calls are special: acceptProgress and acceptMessage go to the callback, and every other call goes straight to the delegate. Both kinds sit in one class body. The part worth reading is the callback field, one line of the constructor and two short methods, and it shares its space with code that only repeats the interface.

The comments show the same strain. The header explains that acceptProgress sends a null message and acceptMessage sends a null progress. The callback field says it again as (progress, null) or (null, message). The header also says that getters read from the delegate, and the comment on getProgress repeats that. If the rule about the pairs ever changes, someone has to find each of these places, and nothing forces them to agree.

So what I want is a split along the line the header already draws. One class owns the delegate and does the passing on. The other owns the callback and does the reporting. I call the first DelegatingDataSource2 and let ForwardingSink extend it. After that, ForwardingSink contains only the callback, its constructor and the two accept methods, and everything in it is there because it differs from plain forwarding.

A smaller step would be a private helper that both accept methods call. I don't think it earns its place. Each method is already a single callback.accept with one null in it, so a helper would replace two clear lines with two calls and a third method. The weight in this class comes from mixing the jobs, not from those two lines.

Java's dynamic proxies could remove the hand-written forwarding altogether. That would trade compile-time checking for a reflective handler, and ForwardingSink is a public class with a public constructor, so a generated object could not stand in for it without touching whoever constructs one. Explicit forwarding methods are dull but checked, and I keep them as they are.

The new class can't be nested inside ForwardingSink, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. It therefore becomes a second top-level type in the same source file, which Java allows as long as only one of them is public. I leave it package-private, since ForwardingSink is its only intended subclass for now. The name must be free in the package, which still has to be checked.

I make the base abstract and leave acceptProgress and acceptMessage unimplemented in it. I could forward those two as well, but ForwardingSink would override both, so the forwarded versions would never run. Leaving them open also has a use: a future subclass that forgets to decide where progress goes fails to compile, instead of silently sending it to the wrapped handle.

For the order in the file, I put the base first and ForwardingSink after it. The forwarding methods then stay where they are, and the file reads from the general class to the one that departs from it. Having the public class second is a little unusual, but the compiler doesn't mind, and the header names both classes so a reader knows what to look for.

Construction needs the most care. Today the constructor checks hn with Objects.requireNonNull, then p. In the split version super(hn) runs first and makes the same check in the base, and p is checked after it returns. Passing null for the handle therefore throws NullPointerException before the callback is looked at, and passing a valid handle with a null callback throws from the second check. With both null, the handle is still the one that fails first.

The delegate field keeps its name, its type and its protected access; it is only declared one level up. Code that reads it through a ForwardingSink, or a subclass that assigns it, still resolves it by inheritance, and already compiled references look in the superclass too. What does differ is reflection: getDeclaredFields on ForwardingSink would list callback and no longer delegate, and getInterfaces would come back empty. I think it unlikely that anything depends on that, but a quick search is worthwhile.

To follow concrete values, take a sink whose delegate reports a progress of 0.25, and call acceptProgress(0.5f). Under the present lines the callback receives (0.5, null), the method returns true, and getProgress still answers 0.25 because it asks the delegate. Under the new lines acceptProgress has the same body in ForwardingSink, and getProgress is inherited with the same return delegate.getProgress(), so all three outcomes match.

The awkward input is acceptProgress(null). It produces (null, null), which the receiver can't tell from acceptMessage(null), since that also sends two nulls. That is how it works today, and the comment on acceptProgress already admits it for progress. I carry the body and that comment over unchanged. Giving the case a distinct meaning would alter what callbacks receive, which is a separate decision from where the code lives.

The comments have to move with the code. The explanation of the pairs and of the getters goes to the class comment on ForwardingSink, the one place where a callback exists. The callback field then just points to it, and the header shrinks to saying which class does what. The comment on getProgress has to go from its present spot, because it speaks of a callback that the base class knows nothing about; the class comment covers the point by naming getProgress.

A test should pin the seam and little more. With a recording callback and a stub handle, acceptProgress(0.5f) should record (0.5, null) and return true, acceptMessage("x") should record (null, "x"), and neither should reach the stub. getProgress should return the stub's value after both calls. Each null constructor argument should throw NullPointerException. One forwarded setter, such as setCaption, is enough to show that inherited calls still arrive at the delegate.

@@ -1,10 +1,7 @@
 /*
- * Wraps another DataSource2 and sends progress values and messages to a callback instead of the
- * wrapped handle, while every other call goes straight to the delegate. Each callback call carries
- * one pair of arguments: acceptProgress sends the progress with a null message, and acceptMessage
- * sends a null progress with the message. The receiver tells the two kinds apart by which argument
- * is null. Getters such as getProgress and getText read from the delegate, so values sent only to
- * the callback never show up in them.
+ * Two classes that wrap another DataSource2. DelegatingDataSource2 passes calls straight on to the
+ * wrapped handle and leaves acceptProgress and acceptMessage open. ForwardingSink extends it and
+ * sends those two to a callback instead.
  */
 package unnamed;
 
@@ -19,9 +16,10 @@
 import javax.swing.AbstractButton;
 
 /**
- * A proxy for another handle that reports progress and messages to a callback.
+ * A proxy that passes its calls on to another handle, except acceptProgress and acceptMessage.
+ * Those two stay abstract, so each subclass has to say where progress and messages go.
  */
-public class ForwardingSink implements DataSource2
+abstract class DelegatingDataSource2 implements DataSource2
 {
 	/**
 	 * Target of every forwarded call; the constructor rejects null, so it is set from construction
@@ -29,8 +27,187 @@
 	 */
 	@NonNull
 	protected DataSource2 delegate;
+
+
+	protected DelegatingDataSource2(@NonNull DataSource2 hn)
+	{
+		super();
+		this.delegate = Objects.requireNonNull(hn);
+	}
+
+	@Override
+	public void setSelection(int selection)
+	{
+		delegate.setSelection(selection);
+	}
+
+	@Override
+	public int getSelection()
+	{
+		return delegate.getSelection();
+	}
+
+	@Override
+	public ActionHandler getSpec()
+	{
+		return delegate.getSpec();
+	}
+
+	@Override
+	public String getText()
+	{
+		return delegate.getText();
+	}
+
+	@Override
+	public void setText(String text)
+	{
+		delegate.setText(text);
+	}
+
+	@Override
+	public List<String> getItems()
+	{
+		return delegate.getItems();
+	}
+
+	@Override
+	public void setTooltip(String s)
+	{
+		delegate.setTooltip(s);
+	}
+
+	@Override
+	public void setItems(String[] items)
+	{
+		delegate.setItems(items);
+	}
+
+	@Override
+	public void setName(String text)
+	{
+		delegate.setName(text);
+	}
+
+	@Override
+	public void setOptions(String[] options)
+	{
+		delegate.setOptions(options);
+	}
+
+	@Override
+	public Component getView(ButtonState buttonSize)
+	{
+		return delegate.getView(buttonSize);
+	}
+
+	@Override
+	public void reset()
+	{
+		delegate.reset();
+	}
+
+	@Override
+	public AbstractButton getButton()
+	{
+		return delegate.getButton();
+	}
+
+	@Override
+	public void refresh()
+	{
+		delegate.refresh();
+	}
+
+	@Override
+	@Nullable2
+	public MultiValueStore getDelegate()
+	{
+		return delegate.getDelegate();
+	}
+
+
+	@Override
+	public void put(String section, String key)
+	{
+		delegate.put(section, key);
+		
+	}
+
+	@Override
+	public void setKey(String key)
+	{
+		delegate.setKey(key);
+	}
+
+	@Override
+	public void setTitle(String s)
+	{
+		delegate.setTitle(s);
+	}
+
+	@Override
+	public void setHint(String s)
+	{
+		delegate.setHint(s);
+	}
+
+	@Override
+	public void setCaption(String s)
+	{
+		delegate.setCaption(s);
+	}
+
+	@Override
+	public float getProgress()
+	{
+		return delegate.getProgress();
+	}
+
+	@Override
+	public void start()
+	{
+		delegate.start();
+	}
+
+	@Override
+	public void stop()
+	{
+		delegate.stop();
+	}
+
+	@Override
+	public long getStartTime()
+	{
+		return delegate.getStartTime();
+	}
+
+	@Override
+	public long getEndTime()
+	{
+		return delegate.getEndTime();
+	}
+
+	@Override
+	public ProgressPanel getInfo()
+	{
+		return delegate.getInfo();
+	}
+
+}
+
+/**
+ * A proxy for another handle that reports progress and messages to a callback.
+ * <p>
+ * Each callback call carries one pair of arguments: acceptProgress sends the progress with a null
+ * message, and acceptMessage sends a null progress with the message. The receiver tells the two
+ * kinds apart by which argument is null. Getters such as getProgress and getText read from the
+ * delegate, so values sent only to the callback never show up in them.
+ */
+public class ForwardingSink extends DelegatingDataSource2
+{
 	/**
-	 * Receives (progress, null) or (null, message) pairs; the constructor also rejects null here.
+	 * Receives the pairs described on the class; the constructor rejects null.
 	 */
 	@NonNull
 	protected BiConsumer<Float, String> callback;
@@ -38,8 +215,7 @@
 
 	public ForwardingSink(@NonNull DataSource2 hn, @NonNull BiConsumer<Float, String> p)
 	{
-		super();
-		this.delegate = Objects.requireNonNull(hn);
+		super(hn);
 		this.callback = Objects.requireNonNull(p);
 	}
 
@@ -51,176 +227,14 @@
 	public boolean acceptProgress(@Nullable2 Float progressValue)
 	{
 		callback.accept(progressValue, null);
-		
+
 		return true;
 	}
+
 	@Override
 	public void acceptMessage(String msg)
 	{
 		callback.accept(null, msg);
 	}
 
-	@Override
-	public void setSelection(int selection)
-	{
-		delegate.setSelection(selection);
-	}
-
-	@Override
-	public int getSelection()
-	{
-		return delegate.getSelection();
-	}
-
-	@Override
-	public ActionHandler getSpec()
-	{
-		return delegate.getSpec();
-	}
-
-	@Override
-	public String getText()
-	{
-		return delegate.getText();
-	}
-
-	@Override
-	public void setText(String text)
-	{
-		delegate.setText(text);
-	}
-
-	@Override
-	public List<String> getItems()
-	{
-		return delegate.getItems();
-	}
-
-	@Override
-	public void setTooltip(String s)
-	{
-		delegate.setTooltip(s);
-	}
-
-	@Override
-	public void setItems(String[] items)
-	{
-		delegate.setItems(items);
-	}
-
-	@Override
-	public void setName(String text)
-	{
-		delegate.setName(text);
-	}
-
-	@Override
-	public void setOptions(String[] options)
-	{
-		delegate.setOptions(options);
-	}
-
-	@Override
-	public Component getView(ButtonState buttonSize)
-	{
-		return delegate.getView(buttonSize);
-	}
-
-	@Override
-	public void reset()
-	{
-		delegate.reset();
-	}
-
-	@Override
-	public AbstractButton getButton()
-	{
-		return delegate.getButton();
-	}
-
-	@Override
-	public void refresh()
-	{
-		delegate.refresh();
-	}
-
-	@Override
-	@Nullable2
-	public MultiValueStore getDelegate()
-	{
-		return delegate.getDelegate();
-	}
-
-
-	@Override
-	public void put(String section, String key)
-	{
-		delegate.put(section, key);
-		
-	}
-
-	@Override
-	public void setKey(String key)
-	{
-		delegate.setKey(key);
-	}
-
-	@Override
-	public void setTitle(String s)
-	{
-		delegate.setTitle(s);
-	}
-
-	@Override
-	public void setHint(String s)
-	{
-		delegate.setHint(s);
-	}
-
-	@Override
-	public void setCaption(String s)
-	{
-		delegate.setCaption(s);
-	}
-
-	/**
-	 * Read from the delegate, not from values passed to acceptProgress, because those only reach
-	 * the callback.
-	 */
-	@Override
-	public float getProgress()
-	{
-		return delegate.getProgress();
-	}
-
-	@Override
-	public void start()
-	{
-		delegate.start();
-	}
-
-	@Override
-	public void stop()
-	{
-		delegate.stop();
-	}
-
-	@Override
-	public long getStartTime()
-	{
-		return delegate.getStartTime();
-	}
-
-	@Override
-	public long getEndTime()
-	{
-		return delegate.getEndTime();
-	}
-
-	@Override
-	public ProgressPanel getInfo()
-	{
-		return delegate.getInfo();
-	}
-
 }
